Bill records whose payment-code text has no codes at all, such as ",", currently throw a string index exception when turned into display text. Both the trade-type label and the trade-info text crash. These records should instead show an empty payment label, so one malformed row cannot break a whole listing.

Both getTradeType and tradeInfo split a comma-separated code string and append a label plus "+" for each element, except that tradeInfo's default "其它" label gets no "+". Afterwards they strip the last character without checking that anything was appended. Java's String.split drops trailing empty strings, so input made only of commas, like "," or ",,", gives an empty array. In getTradeType the buffer then stays empty and substring(0, consumerTypeLabels.length()-1) becomes substring(0,-1), which throws. In tradeInfo the check info.charAt(info.length() - 1) becomes charAt(-1), which throws too. The existing comments already say so, which makes it a known gap rather than intended behaviour.

Record rows probably come straight from stored data, and service code builds a TradeType for each record while assembling a list. One bad consumer-type value would then fail the whole page. The smallest fix that fits both methods is to treat "no labels collected" as an empty payment label. I prefer that to inventing a placeholder such as "未知类型". That label already has a specific meaning here: a code was present but not recognised. An absent code is a different case.

In getTradeType I return early with an empty consumerType when the buffer is empty, and leave the normal trimming path untouched. In tradeInfo I guard the trailing-"+" check on a non-empty builder, which returns "". The empty string "" is not affected: split gives one empty element, so it still maps to the unknown label in getTradeType and to "其它" in tradeInfo, exactly as today. A null argument still fails as before. The comments that predict the exception have to be rewritten to describe the new result.

For example, new BillRecordUtils(0, ",,").getTradeType() currently throws StringIndexOutOfBoundsException. Afterwards it yields a TradeType whose recordType is the HandTypeEnum.消费 description and whose consumerType is "". tradeInfo(",") currently throws and afterwards returns "". Tests should pin both of these, and also check that "0, 2" and "1,3" still produce the same joined labels as before.

@@ -77,7 +77,11 @@
         }
 
         // Drops the trailing "+" that every loop pass appends. If consumerTypes holds only commas,
-        // split returns no elements, the buffer stays empty and substring throws.
+        // split returns no elements and the buffer stays empty, so the payment label is left empty
+        // instead of cutting a character that is not there.
+        if(consumerTypeLabels.length()==0){
+            return new TradeType(recordTypeLabel,"");
+        }
         return new TradeType(recordTypeLabel,consumerTypeLabels.substring(0,consumerTypeLabels.length()-1));
     }
 
@@ -114,8 +118,8 @@
 
         });
         // Removes only a single trailing "+". If the input holds only commas, nothing is appended
-        // and charAt(-1) throws.
-        if (info.charAt(info.length() - 1) == '+') {
+        // and an empty string is returned.
+        if (info.length() > 0 && info.charAt(info.length() - 1) == '+') {
             info.deleteCharAt(info.length() - 1);
         }
         return info.toString();
